Rewrite how the order detail button bar is assembled. Today every order state with actions repeats the same inflate, cast, look-up and listener wiring by hand, and all states write into one mutable variable that silently stays null when no state matches. A forgotten listener or a forgotten assignment therefore goes unnoticed. We want each state to declare only its layout, its clickable buttons and any visibility rule, and we want the case without a bar to be explicit. Callers must notice nothing: same layouts, listeners, button visibility and null results as now.

The present code declares `var bar: ViewGroup? = null`, runs a `when` over `order.orderState` as a statement, and returns `bar` at the end. Each branch assigns `bar` from `context?.inflate(..., null) as ViewGroup`, and most of them then call `findViewById<TextView>` and `setOnClickListener(listener)` once for each button. The only things that really differ between branches are the layout, the ids of the buttons, and in two cases a visibility rule.

The weakness is that the compiler checks none of this. Because the `when` is a statement, a new branch that inflates a layout but never assigns it to `bar` still compiles, and the order page simply gets null. The same null comes back for a state that no branch lists, so the intended absence of a bar and a mistake look alike. Only a comment explains that an unlisted state such as 70 leaves `bar` null.

I make the `when` the returned expression. Kotlin then requires an `else`, so the case without a bar becomes an explicit `else -> null`, and each branch must end in its own value. The compiler still accepts a branch that deliberately yields null, since the return type is nullable. However, a branch that inflates a bar and ends in something that is not a `ViewGroup` no longer compiles.

The repeated wiring goes into a private function, `inflateBar`, which takes the context, a layout id, the listener and a vararg of button ids. It inflates with a null parent, casts to `ViewGroup`, attaches the listener to every id and returns the bar. I considered a map from state to layout and ids, but it does not fit well: the canceled bar hides `tv_delete`, and the pending receiver bar depends on `order.isEvaluated`. A map would need lambdas for those two rules, whereas the `when` already has room for them and keeps the state names in view.

Take an order in `STATUS_PENDING_PAY`. Under the present lines, `item_detail_pending_pay_bar` is inflated, and `tv_cancel_order` and then `tv_go_payment` get the listener. Under the new lines, the same layout goes to `inflateBar` with the ids `tv_cancel_order` and `tv_go_payment`, the loop wires them in that order, and the same kind of detached bar comes back. For state 70, the present lines fall through the `when` and return the initial null, while the new lines reach `else` and return null directly.

The pending receiver branch needs the most care. With `order.isEvaluated` true, `tv_commit_receipt` is `View.GONE` today, and with false it is `View.VISIBLE`; in both cases the listener is attached. I keep that condition and its comment exactly, and set the visibility after `inflateBar` returns. `tv_logistic` is wired and its visibility is not touched, as now. The canceled branch is similar: `tv_delete` gets the listener and ends up `View.GONE`. The visibility is now set after the listener instead of before it, which makes no difference, because `setOnClickListener` does not alter visibility.

The two bars that only show status, `item_detail_ensured_bar` and `item_detail_pending_commited_bar`, attach no listeners today. They call `inflateBar` without any ids, so the loop runs over an empty array and nothing is wired. They still pass the listener, which is slightly redundant. A second overload without that parameter would save one argument at the price of another function to keep in step, so I accept the redundancy. The existing comment about these two bars stays true.

The safe calls on `context` also become unnecessary. The line `context ?: return null` comes before the `when`, so `context` is smart-cast to non-null from there on, and `inflateBar` can take a plain `Context`. The null context result is unchanged because that line stays. Inside the function I keep `findViewById<TextView>` instead of loosening it to `View`, so the view type expected of each button is the same as before. The comment on the cast and the null parent moves there, since that is now the only place where either happens. I leave the bare `order.paymentState` read alone, because it is not part of the bar assembly.

The public signature of `getOrderDetailBar` does not change, so `OrderDetailFragment`, which passes its activity, the order and itself as the listener, still compiles and gets the same nullable `ViewGroup`. One failure mode deserves a mention: an id that is missing from its layout fails at the first use of the looked-up view today, and it still does so within the loop. I do not want to skip missing ids quietly, because that would hide exactly the mistake this rewrite is meant to expose.

A test should pin down the result for each state: which ids have a click listener and which of them are hidden. The cases most worth covering are `tv_commit_receipt` with `isEvaluated` true and false, the hidden but wired `tv_delete`, an unlisted state such as 70 returning null, and a null context returning null. It should also click both pending payment buttons and check that the shared listener receives views with the ids `tv_cancel_order` and `tv_go_payment`. Such a test needs real layouts, so it probably has to be an instrumented test or run on a simulated Android environment.

@@ -30,67 +30,82 @@
 
         context ?: return null
 
-        var bar: ViewGroup? = null
-
-        // There is no else branch, so an unlisted state such as 70 leaves bar null and null is
-        // returned.
-        when (order.orderState) {
+        return when (order.orderState) {
 
             // 已取消
             OrderListArgs.STATUS_CANCELED -> {
-                // The cast requires each bar layout's root to be a ViewGroup; passing null as the
-                // parent keeps the view detached.
-                bar = context?.inflate(R.layout.item_detail_canceled_bar, null) as ViewGroup
+                val bar = inflateBar(
+                    context, R.layout.item_detail_canceled_bar, listener, R.id.tv_delete
+                )
                 bar.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-                bar.findViewById<TextView>(R.id.tv_delete).setOnClickListener(listener)
+                bar
             }
 
             // 待支付
             OrderListArgs.STATUS_PENDING_PAY -> {
-                bar = context?.inflate(R.layout.item_detail_pending_pay_bar, null) as ViewGroup
-                bar.findViewById<TextView>(R.id.tv_cancel_order).setOnClickListener(listener)
-                bar.findViewById<TextView>(R.id.tv_go_payment).setOnClickListener(listener)
+                inflateBar(
+                    context, R.layout.item_detail_pending_pay_bar, listener,
+                    R.id.tv_cancel_order, R.id.tv_go_payment
+                )
             }
 
             // 待发货
             OrderListArgs.STATUS_PENDING_DELIVER -> {
-                bar = context?.inflate(R.layout.item_detail_pending_deliver_bar, null) as ViewGroup
-                bar.findViewById<TextView>(R.id.tv_remind_deliver).setOnClickListener(listener)
-                bar.findViewById<TextView>(R.id.tv_return).setOnClickListener(listener)
-
+                inflateBar(
+                    context, R.layout.item_detail_pending_deliver_bar, listener,
+                    R.id.tv_remind_deliver, R.id.tv_return
+                )
             }
 
             // 待收货
             OrderListArgs.STATUS_PENDING_RECEIVER -> {
-                bar = context?.inflate(R.layout.item_detail_pending_receiver_bar, null) as ViewGroup
-                bar.findViewById<TextView>(R.id.tv_logistic).setOnClickListener(listener)
-                val tvConfirmReceipt = bar.findViewById<TextView>(R.id.tv_commit_receipt)
-                tvConfirmReceipt.setOnClickListener(listener)
+                val bar = inflateBar(
+                    context, R.layout.item_detail_pending_receiver_bar, listener,
+                    R.id.tv_logistic, R.id.tv_commit_receipt
+                )
                 // Confirm receipt shows only while the order is not yet evaluated, so isEvaluated
                 // true hides it and frees its space.
-                tvConfirmReceipt.visibility = if (order.isEvaluated) View.GONE else View.VISIBLE
+                bar.findViewById<TextView>(R.id.tv_commit_receipt).visibility =
+                    if (order.isEvaluated) View.GONE else View.VISIBLE
+                bar
             }
 
             // 待评论
             OrderListArgs.STATUS_PENDING_COMMENT -> {
-                bar = context?.inflate(R.layout.item_detail_pending_comment_bar, null) as ViewGroup
-                bar.findViewById<TextView>(R.id.tv_logistic).setOnClickListener(listener)
-                bar.findViewById<TextView>(R.id.tv_comment).setOnClickListener(listener)
+                inflateBar(
+                    context, R.layout.item_detail_pending_comment_bar, listener,
+                    R.id.tv_logistic, R.id.tv_comment
+                )
             }
 
             // This bar and the state 50 bar below attach no listeners, so they show status only
             // and offer no actions handled here.
             OrderListArgs.STATUS_PENDING_ENSURE -> {
-                bar = context?.inflate(R.layout.item_detail_ensured_bar, null) as ViewGroup
+                inflateBar(context, R.layout.item_detail_ensured_bar, listener)
             }
 
             // 待评论项目总监确认
             OrderListArgs.STATUS_PENDING_COMMITED -> {
-                bar = context?.inflate(R.layout.item_detail_pending_commited_bar, null) as ViewGroup
+                inflateBar(context, R.layout.item_detail_pending_commited_bar, listener)
             }
 
+            // An unlisted state such as 70 has no bar.
+            else -> null
+
         }
+    }
 
+    // Inflates one bar and attaches the shared listener to each of the given buttons.
+    // The cast requires each bar layout's root to be a ViewGroup; passing null as the
+    // parent keeps the view detached.
+    private fun inflateBar(
+        context: Context,
+        layoutId: Int,
+        listener: View.OnClickListener,
+        vararg actionIds: Int
+    ): ViewGroup {
+        val bar = context.inflate(layoutId, null) as ViewGroup
+        actionIds.forEach { bar.findViewById<TextView>(it).setOnClickListener(listener) }
         return bar
     }
 
